The send-code countdown on the registration and phone-binding screen does not end cleanly. When it reaches zero the timer keeps firing every second for as long as the screen lives, and each tick flips the countdown state on and back off while the hidden counter keeps going negative. When sending the SMS code fails, the user still has to wait out the full two minutes before trying again, even though no code was sent. The countdown should stop for good at zero, stop at once when the send fails, and a stale tick should never disturb the label.

The countdown lives in startCountDownTask. It cancels any earlier timer, sets countDownLength to 120 and schedules a TimerTask at 0 ms and then every 1000 ms. Each run posts a runnable to mHandler. That runnable calls setCountDownOn, which sets isCountDown to true and shows countDownLength with a post-decrement. If countDownLength is then below 1, it calls setCountDownOff, which sets isCountDown to false and shows the resend label. Nothing in that path ever cancels the timer.

Here is what that means for a normal run. The 120th tick, about 119 s in, shows 1, leaves countDownLength at 0 and switches to the resend label. The 121st tick is still scheduled. It shows 0 and leaves -1, then switches to the resend label again. The 122nd shows -1 and leaves -2, and so on, once a second. The timer thread runs until the next startCountDownTask, clearField or onDestroy. Every tick fires property-change notifications on isCountDown and countDownValue twice, and whatever the layout binds to isCountDown is switched on and off again each second. The user probably never sees a number, because both sets happen in one runnable. The work and the churn are real, though, and the counter drifts without bound.

The second weakness is documented in the comment on onFetchVerifyCode: the countdown starts before the request is sent and is not stopped on error. The onError callback only shows a toast. The code was not sent, but the send-code control stays in countdown state for two minutes. The user either has nothing to type or has to wait that long to ask again, and in a network hiccup this is the exact case where an immediate retry is wanted.

A third, smaller problem comes from the Timer and Handler pair. Cancelling a Timer stops future runs, but a runnable that a run already posted to mHandler still executes. clearField cancels the timer as its last step, after it has reset the label, so a tick that is already queued can then set isCountDown back to true with a count. startCountDownTask has the same problem on a restart. It cancels the old timer but leaves its queued tick. That stale tick runs against the freshly reset countDownLength, shows 120 and takes it to 119, and the new timer's first tick then shows 119. Only onDestroy also clears mHandler.

I want one place that means "stop the countdown now", and I want every path to use it. I name it stopCountDownTask. It cancels the timer if there is one, sets the field to null, and calls mHandler.removeCallbacksAndMessages(null). Clearing all of mHandler is safe, because in this class the countdown ticks are the only thing ever posted to it, which onDestroy already relies on. The method leaves the label and countDownLength alone. Each caller decides what the control should show afterwards.

Removing queued callbacks is still not airtight. The TimerTask runs on the timer's own thread, and cancel does not wait for a run that is already in progress. A run can pass its post after the main thread has cleared the queue. To close that gap, each countdown captures its own Timer in a final local, countDownTimer, and the posted runnable first checks that the timer field is still that same object. If it is not, the tick belongs to a countdown that was stopped or replaced, and it returns without touching any field. stopCountDownTask sets the field to null, so every late tick after a stop fails this check. The field is written and read only on the thread that owns mHandler, so the comparison needs no extra synchronization. I prefer this identity check to a separate generation counter, because the Timer already identifies the countdown.

With that in place, the end of the countdown is simple. When countDownLength drops below 1, the runnable calls stopCountDownTask and then setCountDownOff. Under the new lines the 120th tick shows 1, leaves 0, stops the timer and shows the resend label, and nothing more happens. countDownLength stays at 0 until the next countdown resets it to 120. It never goes negative.

For the send failure, onFetchVerifyCode captures the timer right after startCountDownTask as requestTimer. In onError, after the toast, it stops the countdown and calls setCountDownOff, but only while the timer field is still requestTimer. The guard matters in three cases. If the countdown has already run out, the field is null and the label already reads resend. If a later request has started a new countdown, a late error from the earlier one must not kill it. If the screen was cleared or destroyed, the fields should stay as they are. After a failure I use the resend label rather than the initial send label, because the user has already tried once, and setCountDownOff is the existing way to end a countdown. The toast is unchanged, and onSuccess is unchanged.

This relies on the repository calling back on the main thread. That is probably so, since both callbacks already create toasts directly. If it were not, the existing toasts would already be a problem.

clearField now stops the countdown first and then resets the inputs and labels. That order guarantees no queued tick can overwrite the send label it just set. Because start calls clearField on every resume, a countdown still running when the screen comes back is stopped and its ticks are discarded. That was the intent before; the old order just left a gap. onDestroy keeps its navigator handling and now calls stopCountDownTask instead of its own cancel and clear, so it behaves as before. The field is also nulled, which makes a late SMS error after teardown leave the fields alone.

I considered cancelling the timer from inside the TimerTask when the count ends. The count is only decremented and tested in the posted runnable on the handler thread, though, so the end condition is naturally decided there. Cancelling from the timer thread would add a second place that races with the handler. I also considered not starting the countdown until onSuccess, but that lets the user tap repeatedly while the request is in flight. That changes visible behaviour more than the problem calls for.

Several comments become false and have to change. The header now says the countdown stops itself at zero and is stopped early when sending fails. The onFetchVerifyCode comment no longer claims the countdown survives an error. The clearField comment mentions dropping queued ticks. The onDestroy comment describes the shared stop. The startCountDownTask example now ends with the timer being stopped.

Nothing a caller uses changes signature. onFetchVerifyCode, start, onClick, onDestroy and the public observable fields all stay as they are, and the fragment and the binding keep working unchanged. The only visible differences are that the control settles for good at zero and returns to the resend state right after a failed send.

A test with a controllable Looper should pin down several things. After 120 ticks isCountDown is false, the label is the resend text and countDownLength is 0, and further advancing the clock produces no more property changes. An error delivered while the countdown runs sets isCountDown to false at once, while an error delivered after a second onFetchVerifyCode leaves the new countdown running. After clearField or onDestroy, a tick that was already queued changes nothing. A restart shows 120 on its first tick, not 119.

@@ -3,7 +3,8 @@
  * inputs and, on its first call only, hooks the code and password fields so that every change
  * posts a WatchRegisterEvent for the fragment. onFetchVerifyCode starts a 120-tick countdown
  * driven by a Timer whose ticks are posted to mHandler, and it asks UserRepository to send an SMS
- * code. onClick then either registers by phone code or binds the phone, and the result is reported
+ * code. The countdown stops itself at zero and is stopped early when sending the code fails.
+ * onClick then either registers by phone code or binds the phone, and the result is reported
  * through the weakly held LoginNavigator. onDestroy cancels the timer, removes pending posts and
  * drops the navigator.
  */
@@ -124,17 +125,16 @@
     }
 
     /**
-     * Resets the inputs and the send-code label and cancels any running countdown; countDownLength
-     * itself is reset only when a new countdown starts.
+     * Stops any running countdown, dropping its queued ticks, and then resets the inputs and the
+     * send-code label, so no late tick can overwrite them; countDownLength itself is reset only
+     * when a new countdown starts.
      */
     private void clearField() {
+        stopCountDownTask();
         verifyCodeText.set("");
         passwordText.set("");
         isCountDown.set(false);
         countDownValue.set(context.getString(R.string.send_verification_code));
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     public void updateTitle(String title) {
@@ -144,12 +144,16 @@
     }
 
     /**
-     * Does nothing without a network. The countdown starts before the request is sent and is not
-     * stopped on error. The code type is 2 on the bind path and 1 otherwise.
+     * Does nothing without a network. The countdown starts before the request is sent; if the
+     * request fails while that same countdown is still running, it is stopped and the resend label
+     * is shown at once. The code type is 2 on the bind path and 1 otherwise.
      */
     public void onFetchVerifyCode() {
         if (DeviceUtils.isNetworkAvailable(context)) {
             startCountDownTask();
+            // Remembers which countdown belongs to this request so that a late error cannot stop a
+            // countdown started by a later request, or touch the fields after clearField or onDestroy.
+            final Timer requestTimer = timer;
             int codeType = isBindToThirdParty ? 2 : 1;
             repository.sendPhoneCode(context, new SmsCodeRequest(StringUtils.formatPhoneNumber(phoneValue), codeType), new ApiCallbacks.OnLogoutDoneCallback() {
                         @Override
@@ -160,6 +164,12 @@
                         @Override
                         public void onError(int errorCode, String info) {
                             Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                            // The code was not sent, so waiting out the countdown is pointless;
+                            // stop it and offer to send again right away.
+                            if (timer == requestTimer) {
+                                stopCountDownTask();
+                                setCountDownOff();
+                            }
                         }
                     }
             );
@@ -233,18 +243,16 @@
     }
 
     /**
-     * Cancelling the timer and clearing mHandler stops both future ticks and ticks already queued
-     * from touching fields after teardown.
+     * Stopping the countdown cancels the timer and clears mHandler, which keeps both future ticks
+     * and ticks already queued from touching fields after teardown; a late SMS error then leaves
+     * the fields alone as well.
      */
     @Override
     public void onDestroy() {
         if (mNavigator != null) {
             mNavigator = null;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        mHandler.removeCallbacksAndMessages(null);
+        stopCountDownTask();
     }
 
     /**
@@ -262,31 +270,51 @@
     }
 
     /**
-     * Example: countDownLength is 120 and ticks run at 0 ms and then every 1000 ms. The 120th
-     * tick, about 119 s in, shows 1, leaves 0 and switches to the resend label in the same step.
-     */
-    private void startCountDownTask() {
-        // restart the countdown from its full length for every new request
+     * Stops the running countdown, if any: cancels the timer, forgets it so that ticks still on
+     * their way recognise themselves as stale, and drops the ticks already queued on mHandler. It
+     * leaves the label and countDownLength as they are.
+     */
+    private void stopCountDownTask() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Example: countDownLength is 120 and ticks run at 0 ms and then every 1000 ms. The 120th
+     * tick, about 119 s in, shows 1, leaves 0, stops the timer and switches to the resend label in
+     * the same step; no further ticks follow.
+     */
+    private void startCountDownTask() {
+        // restart the countdown from its full length for every new request; ticks still queued
+        // from an earlier countdown are dropped so they cannot count against the new one
+        stopCountDownTask();
         countDownLength = 120;
 
+        final Timer countDownTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the field updates are posted back
                 // through mHandler.
                 mHandler.post(() -> {
+                    // A tick can still arrive after its timer was stopped or replaced; only the
+                    // current timer may touch the fields.
+                    if (timer != countDownTimer) {
+                        return;
+                    }
                     setCountDownOn();
                     if (countDownLength < 1) {
+                        stopCountDownTask();
                         setCountDownOff();
                     }
                 });
             }
         };
 
-        timer = new Timer();
+        timer = countDownTimer;
         timer.schedule(timerTask, 0, 1000);
 
     }
